The web page tests check each guard in only one direction, so some wrong behaviours would still pass. A bridge that keeps refusing the employee id after a visit to another site, a location prompt whose allow button does not grant, or a page title that overwrites the title the caller passed would all go unnoticed. The empty-address test also never checks that anything was started, so it can pass vacuously. The tests should pin down each guard both ways, so that a regression in WebAct fails here rather than in the field.

The web tests drive the captured WebViewClient and WebChromeClient by hand. Every check they make is real, but most guards are exercised on only one side, so a broken implementation can still satisfy them.

Take the Employee bridge first. The test calls onPageStarted with the app's own address and expects the logged-in employee's id. It then calls it with http://elsewhere.example/ and expects -1, and it stops there. Suppose WebAct sets a "foreign page seen" flag on the first outside page and never clears it. Both assertions still hold: the id is correct first, then -1. Yet a user who follows a link out and presses back to the app's page would find the bridge dead. To catch this, the test should start the app's page a second time and expect the employee id again. The shadow's getLastLoadedUrl still returns the platform address, because calling onPageStarted by hand loads nothing, so I can reuse it. The expected id is used twice, so I read it once into a local int employeeId. assertEquals with an int and the Object from invoke resolves to the Object overload with boxing, which is how the current assertion already works.

Take the location prompt next. The test proves the prompt waits for an answer and that the negative button denies exactly once. Nothing shows the positive button grants. A dialog wired to deny on both buttons would pass today. I raise a second prompt for the same origin and first check that the answer list is still just [false], so this prompt also waits. I then click POSITIVE on the latest dialog and expect [false, true]. That is Arrays.asList(false, true), so java.util.Arrays has to be imported.

With two prompts, one more trap needs covering. If the first dialog stayed open after its negative click, a later click or a stray callback could add a second answer to the first prompt. So I keep a reference to the first dialog, assert it is no longer showing after the negative click, and assert with assertNotSame that the second prompt opened its own dialog rather than reusing the old one. That needs a static import of assertNotSame, placed between assertNotNull and assertNull to keep the import block in order. MaterialDialog dismisses on an action button by default, and the screen has no reason to turn that off, but the test should say so instead of assuming it.

Then the title. The second test shows that with no title passed, the page's title is used and cut to four characters: 职业圈用户协议 becomes 职业圈用. The other half of that rule is never checked: a title passed by the caller must survive the page reporting its own. An implementation that always overwrites the toolbar in onReceivedTitle satisfies every current assertion. I pin this down in two places.

In the platform-intro test, after the location checks, I feed 职业圈用户协议 to onReceivedTitle and expect the toolbar to still read 平台介绍. I also add a separate test that reaches WebAct through WebAct.launch with an explicit title. That covers the public launch path and not only the route from the main screen, which may set its title differently. There I pass 用户协议, exactly four characters. The expectation then does not depend on whether a passed title is also cut, which is a question the current tests never settle and I should not settle by guessing. After the page reports 职业圈用户协议, the toolbar must still read 用户协议.

The same new test also checks that a non-empty address reaches the WebView as given. The platform intro loads a fixed address, so the existing tests never show that WebAct.launch's address is what gets loaded. For the untitled case they only look at the title. Asserting that getLastLoadedUrl equals backend.baseUrl() + "YDT/html/user-protocol.html" closes that gap. It is the natural counterpart to the empty-address test, which asserts the last loaded URL stays null.

Now the empty-address test. It takes the first started intent off the queue with getNextStartedActivity and later hands it to launch(WebAct.class, emptyAddress). It never checks that the intent exists. If WebAct.launch refused an empty address by starting nothing, emptyAddress would be null. The helper would then probably start WebAct with a bare intent, WebAct would probably see no address, and the same error toast would follow. The test would pass while proving nothing about the address passed in.

Worse, the second launch's intent would then be the first one on the queue. That is harmless for next(), but it shows the ordering comment rests on an assumption. I assert that emptyAddress is not null and that its component class is WebAct. That matches what the test already believes: launch does start the screen, and the screen itself rejects the address.

Here is a concrete example for the bridge. Under the present lines, a WebAct that latches -1 gives the sequence id, -1 for app page then elsewhere, and the test is green. Under the new lines the same implementation gives id, -1, -1 for app page, elsewhere, app page, and the third assertion fails with the expected employee id against -1. A correct implementation gives id, -1, id.

A title example works the same way. If onReceivedTitle always writes the cut page title, the platform screen shows 职业圈用 after the page reports 职业圈用户协议. The current test never looks. The new assertion expects 平台介绍 and fails.

I considered checking the retain flag of the geolocation callback, and the behaviour of titles shorter than four characters. Neither is stated anywhere in these tests, so asserting either would be inventing a rule. The consultant tests are a separate concern and I leave them alone. No existing assertion is loosened: the negative-button check still expects exactly [false] before the second prompt, and the back-key checks are unchanged.

Finally, the class comment says the tests check the bridge, the location prompt, the back key, an empty address and a title taken from the page. That stays true, but it undersells what they now check, so I rewrite it to say each guard is tested both ways. The bridge covers the app's page and other sites, the prompt covers deny and allow, and the title is taken from the page only when none was passed.

@@ -1,9 +1,11 @@
 /*
  * Tests WebAct, the in-app web page screen, and ResumeConsultantActivity under Robolectric against
  * the backend fixture. The web tests reach the page from the main screen or through WebAct.launch.
- * They then call the captured WebViewClient and WebChromeClient by hand to check the Employee
- * JavaScript bridge, the location prompt, the back key, an empty address and a title taken from
- * the page. The consultant tests compare the card with the seed consultant whose mobile matches
+ * They then call the captured WebViewClient and WebChromeClient by hand to check each guard both
+ * ways: the Employee JavaScript bridge for the app's own page and for other sites (and back
+ * again), the location prompt when denied and when allowed, the back key against other keys, an
+ * empty address against a loaded one, and a title taken from the page only when none was passed.
+ * The consultant tests compare the card with the seed consultant whose mobile matches
  * the recruiter of resume 1. They also check the failure toast and the placeholder text for a
  * resume id the backend does not answer.
  */
@@ -30,12 +32,14 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,11 +67,17 @@
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // The bridge's answer depends on the page being loaded, so onPageStarted is called by
         // hand. For the app's own page the bridge must give the logged-in employee's id.
+        int employeeId = backend.employee(MOBILE).get("employeeId").getAsInt();
         client.onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
-        assertEquals(backend.employee(MOBILE).get("employeeId").getAsInt(), getEmployeeId.invoke(bridge));
+        assertEquals(employeeId, getEmployeeId.invoke(bridge));
         // A page of another site, reached through a link, gets no employee id.
         client.onPageStarted(webView, "http://elsewhere.example/", null);
         assertEquals(-1, getEmployeeId.invoke(bridge));
+        // Coming back to the app's own page gives the id again: the answer follows the page being
+        // loaded now, not the worst page seen so far. Calling onPageStarted by hand loads nothing,
+        // so the last loaded URL is still the app's page.
+        client.onPageStarted(webView, shadowOf(webView).getLastLoadedUrl(), null);
+        assertEquals(employeeId, getEmployeeId.invoke(bridge));
 
         // A page asking for the location waits for the user's answer.
         List<Boolean> answers = new ArrayList<>();
@@ -77,8 +87,24 @@
                 (origin, allow, retain) -> answers.add(allow));
         assertTrue(answers.isEmpty());
         // Pressing the negative button must deny exactly once: one call with allow set to false.
-        click(((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE));
+        MaterialDialog denyDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        click(denyDialog.getActionButton(DialogAction.NEGATIVE));
         assertEquals(Collections.singletonList(false), answers);
+        // The answered dialog is gone, so it cannot answer the same prompt a second time.
+        assertFalse(denyDialog.isShowing());
+
+        // A second prompt waits on a dialog of its own, and the positive button allows exactly once.
+        shadowOf(webView).getWebChromeClient().onGeolocationPermissionsShowPrompt("http://elsewhere.example/",
+                (origin, allow, retain) -> answers.add(allow));
+        MaterialDialog allowDialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(denyDialog, allowDialog);
+        assertEquals(Collections.singletonList(false), answers);
+        click(allowDialog.getActionButton(DialogAction.POSITIVE));
+        assertEquals(Arrays.asList(false, true), answers);
+
+        // The title passed in for the platform intro stays when the page reports its own.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "职业圈用户协议");
+        assertEquals("平台介绍", text(web, R.id.toolbar_title));
 
         // Only the back key leaves the page.
         web.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
@@ -96,6 +122,10 @@
         // getNextStartedActivity takes this intent off the queue, so the next() call below sees
         // only the second launch.
         Intent emptyAddress = shadowOf(from).getNextStartedActivity();
+        // The empty address is refused by the screen itself, not by launch: the screen is started,
+        // so the error toast below really comes from this intent and not from a bare default one.
+        assertNotNull(emptyAddress);
+        assertEquals(WebAct.class.getName(), emptyAddress.getComponent().getClassName());
 
         WebAct.launch(from, backend.baseUrl() + "YDT/html/user-protocol.html", null, false);
         WebAct untitled = next(from, WebAct.class);
@@ -110,6 +140,22 @@
         waitForToast("您访问的地址有误");
         // After the error toast, nothing was loaded at all, so the last loaded URL stays null.
         assertNull(shadowOf((WebView) empty.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aGivenTitleStaysAndTheGivenAddressIsLoaded() {
+        Activity from = Robolectric.buildActivity(NoResumeActivity.class).setup().get();
+        String address = backend.baseUrl() + "YDT/html/user-protocol.html";
+        WebAct.launch(from, address, "用户协议", false);
+        WebAct titled = next(from, WebAct.class);
+        WebView webView = titled.findViewById(R.id.webview);
+        // A non-empty address is loaded exactly as given.
+        assertEquals(address, shadowOf(webView).getLastLoadedUrl());
+        assertEquals("用户协议", text(titled, R.id.toolbar_title));
+        // The passed title has four characters, so it reads the same whether or not passed titles
+        // are cut; it must survive the page reporting its own, longer title.
+        shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "职业圈用户协议");
+        assertEquals("用户协议", text(titled, R.id.toolbar_title));
     }
 
     @Test
